In the second cast list, tapping an actor's name does nothing and only the photo opens the cast screen. Users naturally tap the name as well. Tapping either the photo or the name should open the same cast screen with the same actor and photo.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.imageView` only. The comment above it says outright that a tap on the name does nothing. The listener builds an `Intent` for `Activity_Elenco` and passes `ACTOR` and `FOTO`, both read from `ElencoLista.get(position)`. In a row that shows a name under a photo, the name is a natural tap target. Leaving it dead makes the row feel broken whenever the finger lands on the text.

The simplest fix is to keep the listener's body exactly as it is and hold it in a local variable. I then give that one instance to both `holder.imageView` and `holder.Text_Nombre_pelicula`. This keeps the extras identical for both targets, and they cannot drift apart later. I considered putting the listener on `holder.itemView` instead. I'm not doing that because I don't know the rest of the slider_elenco_dos layout, and a whole-row listener could catch taps on parts that probably shouldn't react. The two views the holder already looks up are the ones the user sees as the actor. The header comment says only the image opens the screen, and the inline comment says the same. Both become false, so I reword them.

`setOnClickListener` makes the `TextView` clickable on its own, so no layout attribute is needed. The text view can't be null here, since `setText` is already called on it a few lines earlier in the same bind. Using the same `position` captured at bind time keeps today's behaviour for the image. I'm deliberately not changing how the position is resolved. The mail and profile values still aren't sent. Callers construct the adapter, call `Capturar_Correo_Activity("NO")` and `Perfil_Usuario("NO")`, and none of that is affected.

Take the item bound at position 2. Today a tap on its photo starts `Activity_Elenco` with `ACTOR` set to that item's `getNOMBRE_CONTENIDO()` and `FOTO` set to its `getIMG_PORTADA()`, and a tap on its name does nothing. With the shared listener, the photo tap is unchanged, and a tap on the name starts the same activity with the same two extras. A test should check that clicks on both views produce intents with equal `ACTOR` and `FOTO` values.

@@ -1,8 +1,8 @@
 /*
  * Shows BD_Elenco records as cast rows inflated from slider_elenco_dos. Each bind loads
  * getIMG_PORTADA with a center crop instead of a circle and writes the name from
- * getNOMBRE_CONTENIDO. Only a tap on the image opens Activity_Elenco, passing ACTOR and FOTO. The
- * mail and profile setters keep values on the adapter, but the tap does not send them.
+ * getNOMBRE_CONTENIDO. A tap on the image or on the name opens Activity_Elenco, passing ACTOR and
+ * FOTO. The mail and profile setters keep values on the adapter, but the tap does not send them.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -55,9 +55,9 @@
 
 
 
-        // Unlike the first cast adapter, the listener sits on the image alone; a tap on the name
-        // does nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the image and the name, so a tap on either opens the same
+        // cast screen with the same extras.
+        View.OnClickListener abrirElenco = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,7 +75,9 @@
 
 
             }
-        });
+        };
+        holder.imageView.setOnClickListener(abrirElenco);
+        holder.Text_Nombre_pelicula.setOnClickListener(abrirElenco);
 
 
     }
